The login screen signals which kind of login is running through a bare string, "1" or "2", that is passed through the request callback and compared by text. The same idea shows up again as the bare ints 1 and 2 used when saving preferences and setting the controller's login type. Nothing ties these values together. A mistyped value compiles without complaint and quietly falls into the WeChat branch. I would like the login kind to be an explicit, checked value in this screen. The stored "logintype" numbers and the request sent to the server must stay exactly as they are.

Both sign-in paths end in SendLogin. RequestLogin calls it with the string "1" and ThirdLogin calls it with "2". SendLogin passes that string on unchanged to processlogin inside the xUtils success callback. processlogin then runs TextUtils.equals("1", types). A match goes to UserLogin, and everything else goes to ThirdUserLogin. Those two methods then call SaveLoginData with the plain ints 1 and 2 and MyApplicaction.getController().setLogintype with the same ints. SaveLoginData checks loginType == 1 to decide whether to store the phone number or the unionid, and it writes the int under "logintype".

One concept, "which way did the user sign in", is therefore encoded twice in two types. It is a string on the way through the request and an int on the way into storage. The two encodings agree only by convention. The string check is also lopsided: only the exact text "1" counts as a phone login. Any other value, including a typo, a stray space or null, is treated as a WeChat login. If the phone path ever sent something other than "1", the reply would go to ThirdUserLogin. That method would then check getIsopenid and, for a phone account, probably send the user to the binding screen with a null unionid. Nothing at compile time guards against this.

In Java, the clearer idiom for a closed set of alternatives is an enum. I plan a small private nested enum with two constants, PHONE and THIRD_PARTY. Each carries the int code that is already persisted: 1 for phone and 2 for WeChat. SendLogin and processlogin will take that enum instead of a String. SaveLoginData will take it instead of an int, and the two completion methods will read the int from the constant when they call setLogintype and putInt. The enum is private and nested, so nothing outside the class needs to know about it.

I also considered the lighter option: two named int constants next to REGISTER, FORGOT and BINDING, with the string compare replaced by an int compare. That would fix readability but not the type problem. An int parameter still accepts 0 or 7 or a request code by accident, and the request codes sit right there with overlapping values, since BINDING is also 2. An enum removes that confusion, and the compiler rejects anything that is not one of the two kinds. I rejected a switch in processlogin for a narrower reason. A switch on a null enum throws, while the current code quietly sends null to the third-party branch. An if on kind == LoginKind.PHONE with an else keeps that fallthrough exactly as it is.

The persisted and shared values must not move. SharedPreferences under "flowerlease" keeps "logintype" as an int. Other screens, and probably the startup code, read it back and expect 1 or 2. The application controller's setLogintype takes an int that other parts of the app most likely compare against 1 and 2. The enum therefore stores the code explicitly in a field rather than using ordinal(). Ordinal would give 0 and 1, which would silently change saved data. It would also break if someone reordered the constants. Putting the code on the constant makes the mapping visible in one place, and a comment on the enum says the values are a stored format.

The server request is a separate matter. ThirdLogin adds a body parameter "types" with the value "2". That is part of the login endpoint's protocol, not the screen's internal routing. It happens to share the digit, but I do not want the wire format to depend on an in-app enum. I will leave that parameter as the literal it is, with a short comment that it is the server's own field. That makes it clear the two are deliberately not linked.

The change reaches a handful of spots, all serving this single substitution. The class header comment currently says the types string "1" or "2" picks the branch, and it must be corrected to talk about the login kind. The enum declaration goes next to the request-code constants. In RequestLogin, the call becomes SendLogin(params, LoginKind.PHONE), and the comment above it, which mentions "1", is updated. SendLogin's signature and its javadoc, which speaks of "the types argument", change to the kind, and so does the processlogin(types) call inside the callback. The callback already captures the parameter as final, so the anonymous class can still use it. processlogin gets the new parameter type and the identity comparison.

In ThirdUserLogin and UserLogin, SaveLoginData and setLogintype receive the enum and its code instead of the literals 2 and 1. The comment in ThirdUserLogin that says it completes "with type 2" is still true, because the stored value is still 2, but I will phrase it in terms of THIRD_PARTY so it matches the code beside it. SaveLoginData's javadoc describes "loginType 1" and "type 2", so it is rewritten to name PHONE and THIRD_PARTY. Its body checks kind == LoginKind.PHONE and writes kind.code under "logintype". ThirdLogin passes LoginKind.THIRD_PARTY.

Take a phone login with a valid number and password. Today RequestLogin sends "1", processlogin finds TextUtils.equals("1", "1") true and calls UserLogin, and SaveLoginData(1) stores the username, removes "userpwd" and puts 1 under "logintype". With the enum, RequestLogin sends PHONE, processlogin sees kind == PHONE, and UserLogin calls SaveLoginData(PHONE). The same username is stored, "userpwd" is removed, PHONE.code is 1, and setLogintype receives 1. The preferences come out byte-for-byte the same.

Now take a WeChat login where the server replies with res 1 and isopenid 1. Today ThirdLogin sends "2". processlogin finds that "2" is not "1" and calls ThirdUserLogin, which calls SaveLoginData(2). That stores the unionid and puts 2 under "logintype", and setLogintype(2) follows. With the enum, ThirdLogin passes THIRD_PARTY, the comparison fails, and ThirdUserLogin stores the unionid and THIRD_PARTY.code, which is 2. The server still receives openid, pushtype, an optional token and types=2, exactly as before. The binding path with isopenid other than 1 is unaffected, and so is the retry from onActivityResult through ThirdLogin.

Edge cases are few because every call site passes a constant. A null kind cannot come from this class. If one ever did, the if/else would behave as the string version does today and go to ThirdUserLogin. Callers elsewhere only start this activity by class with the "isback" and "isForcedOut" extras, so they are not affected. Imports do not change: TextUtils is still needed for the token and empty-field checks, and the enum needs nothing extra.

For a test, I would pin the observable outcome rather than the internal type. After a successful phone login, the "flowerlease" preferences hold the entered number under "username", no "userpwd", and the int 1 under "logintype". After a successful WeChat login with isopenid 1, they hold the unionid under "unionid" and 2 under "logintype". The controller's login type should match in both cases. A second check should confirm that the WeChat request still carries types=2, so the protocol stays in place.

@@ -1,8 +1,8 @@
 /*
  * Handles sign-in, either by phone number and password or by WeChat authorization, and records the
  * signed-in member. Both paths build a POST to the same login endpoint and go through SendLogin,
- * whose callback parses the reply into loginEty and passes it to processlogin. There, the types
- * string "1" or "2" picks the phone branch or the third-party branch. The WeChat path is
+ * whose callback parses the reply into loginEty and passes it to processlogin. There, the login
+ * kind, PHONE or THIRD_PARTY, picks the phone branch or the third-party branch. The WeChat path is
  * asynchronous: the button sends an auth request, and the result comes back as an EventBus event
  * carrying a unionid, which is stored in a field and then sent. On success the member data is
  * written to SharedPreferences and to the application controller, then MainActivity opens unless
@@ -91,6 +91,21 @@
     private static final int REGISTER = 0;
     private static final int FORGOT = 1;
     private static final int BINDING = 2;
+
+    /**
+     * How the user signed in. The code is the value stored under "logintype" in the preferences
+     * and passed to the application controller, so it must stay 1 for phone and 2 for WeChat.
+     */
+    private enum LoginKind {
+        PHONE(1),
+        THIRD_PARTY(2);
+
+        private final int code;
+
+        LoginKind(int code) {
+            this.code = code;
+        }
+    }
     /**
      * When true, a successful login only finishes and returns to the caller instead of also
      * starting MainActivity.
@@ -215,16 +230,16 @@
             } else if (!TextUtils.isEmpty(token)) {
                 params.addBodyParameter("token", token);
             }
-            // "1" routes the reply to UserLogin in processlogin.
-            SendLogin(params, "1");
-        }
-    }
-
-    /**
-     * Shows a progress dialog and posts asynchronously. The types argument is passed through
+            // PHONE routes the reply to UserLogin in processlogin.
+            SendLogin(params, LoginKind.PHONE);
+        }
+    }
+
+    /**
+     * Shows a progress dialog and posts asynchronously. The kind argument is passed through
      * unchanged, so the reply is handled by the same kind of login that sent it.
      */
-    private void SendLogin(RequestParams params, final String types) {
+    private void SendLogin(RequestParams params, final LoginKind kind) {
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(this, "请稍后!");
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -233,7 +248,7 @@
                 Log.e("登录", result);
                 Gson gson = new Gson();
                 loginEty = gson.fromJson(result, LoginEty.class);
-                processlogin(types);
+                processlogin(kind);
             }
 
             @Override
@@ -255,11 +270,11 @@
         });
     }
 
-    private void processlogin(String types) {
+    private void processlogin(LoginKind kind) {
         // A res of 1 marks success. Anything else shows the server's msg, and a null parse result
         // shows nothing.
         if (loginEty != null && 1 == loginEty.getRes()) {
-            if (TextUtils.equals("1", types)) {
+            if (kind == LoginKind.PHONE) {
                 UserLogin();
             } else {
                 ThirdUserLogin();
@@ -272,12 +287,12 @@
     }
 
     private void ThirdUserLogin() {
-        // With isopenid 1 the login completes like a phone login but with type 2. Otherwise the
+        // With isopenid 1 the login completes like a phone login but as THIRD_PARTY. Otherwise the
         // user goes to BindingMobileAty with the unionid, and a returned result runs ThirdLogin
         // again.
         if (1 == loginEty.getIsopenid()) {
-            SaveLoginData(2);
-            MyApplicaction.getController().setLogintype(2);
+            SaveLoginData(LoginKind.THIRD_PARTY);
+            MyApplicaction.getController().setLogintype(LoginKind.THIRD_PARTY.code);
             MyApplicaction.getController().setMemberid(loginEty.getMemberid());
             MyApplicaction.getController().setFaceimg(loginEty.getFaceimg());
             MyApplicaction.getController().setName(loginEty.getName());
@@ -300,8 +315,8 @@
     private void UserLogin() {
         // Preferences are written before the controller is updated and before finish, so a later
         // launch can read them.
-        SaveLoginData(1);
-        MyApplicaction.getController().setLogintype(1);
+        SaveLoginData(LoginKind.PHONE);
+        MyApplicaction.getController().setLogintype(LoginKind.PHONE.code);
         MyApplicaction.getController().setUnionid(unionid);
         MyApplicaction.getController().setMemberid(loginEty.getMemberid());
         MyApplicaction.getController().setFaceimg(loginEty.getFaceimg());
@@ -315,14 +330,14 @@
     }
 
     /**
-     * loginType 1 stores the phone number under username and removes any saved password; type 2
-     * stores unionid instead. Both types store member id, face image, name and logintype, and
-     * commit writes them synchronously.
-     */
-    private void SaveLoginData(int loginType) {
+     * PHONE stores the phone number under username and removes any saved password; THIRD_PARTY
+     * stores unionid instead. Both kinds store member id, face image, name and the kind's code as
+     * logintype, and commit writes them synchronously.
+     */
+    private void SaveLoginData(LoginKind kind) {
         SharedPreferences shared = getSharedPreferences("flowerlease", MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
-        if (loginType == 1) {
+        if (kind == LoginKind.PHONE) {
             editor.putString("username", str_username);
             editor.remove("userpwd");//不保存明文密码
         } else {
@@ -331,7 +346,7 @@
         editor.putString("memberid", loginEty.getMemberid());
         editor.putString("faceimg", loginEty.getFaceimg());
         editor.putString("name", loginEty.getName());
-        editor.putInt("logintype", loginType);
+        editor.putInt("logintype", kind.code);
         editor.commit();
     }
 
@@ -426,8 +441,9 @@
         if (!TextUtils.isEmpty(token)) {
             params.addBodyParameter("token", token);
         }
+        // The server's own types field; it is part of the request and not tied to LoginKind.
         params.addBodyParameter("types", "2");
-        SendLogin(params, "2");
+        SendLogin(params, LoginKind.THIRD_PARTY);
     }
 
     /**
